When the Flutter city search sends a click_item call whose arguments are not a map, or do not fit the city fields, it fails with a bare cast or parser exception that never mentions click_item. Such calls should still fail, but with an error naming the call and what arrived, so a mismatch between the two sides is quick to trace.

The click_item branch hides the keyboard, casts call.arguments to HashMap, serializes the map with fastjson and parses it back into TopCityInfo with Gson. Either end of that chain can fail when the Flutter side sends something unexpected. The cast then throws a ClassCastException or, for null, a NullPointerException, while Gson throws a JsonSyntaxException. None of these says that a click_item call was being read, and the Gson error does not carry the whole payload.

With the string "Paris" as the arguments, the present cast reports only that java.lang.String cannot be cast to java.util.HashMap. Under the new lines the same input gives an IllegalArgumentException reading "click_item needs a map of city fields, got java.lang.String", and null arguments end in "got null". A map whose lat is "abc" passes the cast, and Gson rejects it if that field is numeric, as it probably is. The new message then contains the JSON that was parsed, and the Gson exception is kept as the cause.

I keep throwing instead of returning quietly, because an ignored tap would hide the mismatch completely. I also do not answer through result: methodChannel receives the same result first and may already have replied, which would still have to be checked. The channel probably turns an uncaught RuntimeException into an error for the Flutter side, and IllegalArgumentException is still a RuntimeException, so that path should work as before. Code that catches ClassCastException specifically would notice the new type, but I consider that unlikely for a channel handler.

The conversion moves into parseTopCityInfo, so that both failures are worded in one place and the handler simply receives a city. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated faults keep their own type. A valid map goes through the same two library calls and yields the same TopCityInfo. A test should pin down a valid map, null, a plain string and a map with an unparsable field, checking the message in each failing case and the cause in the last.

@@ -26,6 +26,7 @@
 import com.telnerex.module_base.utils.RouteUtils
 import com.telnerex.mylibrary.event.BusManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SearchCityFlutterFragment : BaseFlutterFragment() {
 
@@ -61,6 +62,21 @@
     override val layoutId: Int
         get() = R.layout.fragment_flutter_search_city
 
+    /**
+     * Reads the click_item arguments. The map is serialized to JSON with fastjson and parsed back
+     * with Gson so that its keys fill the TopCityInfo fields.
+     */
+    private fun parseTopCityInfo(rawArguments: Any?): TopCityInfo {
+        val params = rawArguments as? HashMap<*, *> ?: throw IllegalArgumentException(
+            "click_item needs a map of city fields, got ${rawArguments?.javaClass?.name}")
+        val json = JSON.toJSONString(params)
+        try {
+            return Gson().fromJson<TopCityInfo>(json, TopCityInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("click_item city does not fit TopCityInfo: $json", e)
+        }
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         initFlutter(route, engineId, R.id.fragment_flutter_search_city_container)
@@ -73,12 +89,8 @@
                 pop()
             } else if (call.method == "click_item") {
                 hideSoftInput()
-                // The Flutter arguments must be a map, otherwise this cast throws. The map is
-                // serialized to JSON with fastjson and parsed back with Gson so that its keys fill
-                // the TopCityInfo fields.
-                var parmas = call.arguments as HashMap<*, *>
-                var json = JSON.toJSONString(parmas)
-                var topCityInfo = Gson().fromJson<TopCityInfo>(json, TopCityInfo::class.java)
+                // Throws when the Flutter arguments cannot be read as a city.
+                val topCityInfo = parseTopCityInfo(call.arguments)
                 val city = topCityInfo.cityName
                 val activityCityInfo = ActivityCityInfo()
                 activityCityInfo.latitude = topCityInfo.lat
